Editing a phone number anywhere but at its end puts the cursor in the wrong place. Typing a digit at the front can push the cursor one digit too far, and typing at a group boundary can leave it in front of the new digit, so the next keystroke lands out of order. The cursor must stay beside the same digit however the spaces move, including at the very start, and must stay inside the text the field really shows. Cutting a number down to three characters or fewer must not leave a stray space behind.

The formatter strips every space from buffer, puts new ones in at fixed positions and writes the result back. The text comes out right. The cursor is a different matter: location starts as the selection end in the unformatted text, and its only adjustment is the difference between konggeNumberC, the spaces just inserted, and konggeNumberB, the spaces in the text before the keystroke. That difference covers the whole string, while the cursor cares only about the spaces in front of it. The two agree when someone types at the end, which is why plain entry works.

Take the text "138 1234" with a 9 typed at the front. The field holds "9138 1234" with the cursor at 1, and the rebuilt text is "913 8123 4". konggeNumberC is 2 and konggeNumberB is 1, so location becomes 2 and the cursor sits behind the 1, a digit the user has not touched. The extra space appears far to the right and should not move the cursor at all.

The opposite error shows up at a boundary. With "138 1234 5" and the cursor right behind the 4, typing 9 gives "138 12349 5" and cursor 9. The rebuilt text is "138 1234 95". Both counts are 2, so nothing is added and location stays 9, which is in front of the 9 just typed. The next digit then goes in before it, and the number ends up in an order the user did not type. That is worse than a cosmetic slip in a phone field.

What survives reformatting is the number of digits in front of the cursor. Stripping and inserting spaces changes neither the digits nor their order, so I can count them in buffer before the stripping loop runs and afterwards find the offset behind that many digits in the rebuilt text. For the first example the count is 1 and the new offset is 1. For the second the count is 8, the eighth digit of "138 1234 95" is the 9 at index 9, and the offset is 10, just behind it.

I could keep the existing arithmetic and count only the spaces in front of the cursor, old and new. That needs the old cursor, the new cursor and the group positions to agree, and it grows a special case whenever the cursor touches a space. Counting digits needs one number and no correction step. It also makes konggeNumberC unnecessary, and beforeTextChanged no longer has to count spaces into konggeNumberB. That field is not declared here, so it is probably inherited. I leave it where it is and only stop filling it, after checking that nothing else reads the value for this field.

One choice remains: when the last counted digit is followed by a space, the cursor can go before or after it. It has to go before. With "138 1234" and the cursor at 4, backspace removes only the space, and the formatter puts it back. The count is 3, so the cursor lands at 3, and the next backspace removes the 8. If I placed it behind the space, every backspace would delete and restore the same space and the user would be stuck. The present lines also give 3 here, since both space counts are 1, so this behaviour holds.

The bounds check has a gap as well. It compares location with the length of str, but Selection.setSelection works on mEditText.getText() after setText, and those can differ if the field cuts the text to a maximum length. The field probably has such a limit, sized for eleven digits and two spaces. Twelve pasted digits would then be rebuilt to 14 characters and shown as 13, while location is 12 plus 2 and passes the check, so the selection would point past the end. I limit location by the shown text once it has been set.

The lower check can go. The counting loop starts at 0 and simply does not run when the selection end is -1, so the result is never negative.

The second fault is in the test that decides whether to reformat. It requires onTextLength > 3, so selecting "38" in "138 1" and deleting it leaves "1 1", which has three characters and keeps its space. I let a short text through when it contains a space, which turns it into "11". Short texts without spaces still skip formatting, and the !isChanged term still makes the nested pass from setText come out false.

The two sign-up form fragments that hold a MobileEditText as mobileEdit should need no change, because only private helpers are new. They may notice one thing: if a number without spaces is set from code while the cursor is at the start, the cursor now stays at 0, where today it moves by the number of inserted spaces.

Tests should pin text and cursor together. The cases are plain typing across both boundaries, where "1381" gives "138 1" with cursor 5; the two mid-text insertions above; backspace over a space; the cut to "11"; and twelve pasted digits, where the cursor must not exceed the shown length. The comments that describe counting old spaces and the three-character rule have to change too, since both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Formats a phone-number field as the user types, inserting a space after the third and seventh
- * digits, using state inherited from MCombinEditText. beforeTextChanged clears buffer and counts
- * the old spaces. onTextChanged copies the new text into buffer and decides whether to reformat.
- * afterTextChanged rebuilds the spacing, writes it back and restores the cursor.
+ * digits, using state inherited from MCombinEditText. beforeTextChanged clears buffer and keeps
+ * the old text. onTextChanged copies the new text into buffer and decides whether to reformat.
+ * afterTextChanged rebuilds the spacing, writes it back and puts the cursor behind the same digit
+ * as before.
  */
 package com.tellanix.m.widget;
 
@@ -25,7 +26,9 @@
     public void afterTextChanged(Editable editable) {
         setMImageViewVisible(editable.length());
         if (isChanged) {
-            location = mEditText.getSelectionEnd();
+            // The number of digits before the cursor does not depend on where the spaces are, so
+            // it is taken before the spacing is rebuilt.
+            int digitsBeforeCursor = countDigitsBefore(buffer, mEditText.getSelectionEnd());
             int index = 0;
 
             // 遍历所有字符，删除空格，再重新插入，解决删除空格的输入问题
@@ -40,30 +43,22 @@
             // Inserting at index 3 and then at index 8 gives groups of three, four and four:
             // "13812345678" becomes "138 1234 5678".
             index = 0;
-            int konggeNumberC = 0;
             while (index < buffer.length()) {
                 if ((index + 1) == 4 || (index + 1) == 9) {
                     buffer.insert(index, ' ');
-                    konggeNumberC++;
                 }
                 index++;
             }
 
-            // 若之前的字符串中本来就有空格，将空格位置也考虑在内，否则光标位置不正确
-            if (konggeNumberC > konggeNumberB) {
-                location += (konggeNumberC - konggeNumberB);
-            }
+            location = offsetAfterDigits(buffer, digitsBeforeCursor);
 
             tempChar = new char[buffer.length()];
             buffer.getChars(0, buffer.length(), tempChar, 0);
             String  str = buffer.toString();
-            // Keeps the cursor within the rebuilt text so setSelection gets a valid index.
-            if (location > str.length()) {
-                location = str.length();
-            } else if (location < 0) {
-                location = 0;
-            }
             mEditText.setText(str);
+            // The field may cut the text to its maximum length, so the limit for the cursor comes
+            // from the text it really shows.
+            location = Math.min(location, mEditText.getText().length());
             Selection.setSelection(mEditText.getText(), location);
             isChanged = false;
         }
@@ -71,18 +66,11 @@
 
     @Override
     public void beforeTextChanged(CharSequence chars, int start, int count, int after) {
-        // oldStr and konggeNumberB keep the pre-edit text and its space count for the change test
-        // and cursor correction.
+        // oldStr keeps the pre-edit text for the change test.
         oldStr = chars.toString();
         beforeTextLength = chars.length();
         if (buffer.length() > 0) {
             buffer.delete(0, buffer.length());
-        }
-        konggeNumberB = 0;
-        for (int index = 0; index < chars.length(); index++) {
-            if (chars.charAt(index) == ' ') {
-                konggeNumberB++;
-            }
         }
     }
 
@@ -91,10 +79,35 @@
         onTextLength = chars.length();
         String  str = chars.toString();
         buffer.append(str);
-        // Reformats only when the text really changed and is longer than three characters. If
-        // setText in afterTextChanged re-enters these callbacks, the !isChanged term makes the
-        // nested pass come out false, so that pass skips formatting.
-        isChanged = !oldStr.equals(str) && onTextLength > 3 && !isChanged;
+        // Reformats only when the text really changed and is longer than three characters or has
+        // a space left over from a longer number. If setText in afterTextChanged re-enters these
+        // callbacks, the !isChanged term makes the nested pass come out false, so that pass skips
+        // formatting.
+        isChanged = !oldStr.equals(str) && (onTextLength > 3 || str.indexOf(' ') >= 0) && !isChanged;
+    }
+
+    // Counts the digits in front of end. Every character except a space counts as a digit.
+    private int countDigitsBefore(CharSequence text, int end) {
+        int digits = 0;
+        for (int index = 0; index < end && index < text.length(); index++) {
+            if (text.charAt(index) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Returns the offset right behind the given number of digits. It stays in front of a space
+    // that follows, otherwise backspace would delete and restore that space forever.
+    private int offsetAfterDigits(CharSequence text, int digits) {
+        int offset = 0;
+        while (digits > 0 && offset < text.length()) {
+            if (text.charAt(offset) != ' ') {
+                digits--;
+            }
+            offset++;
+        }
+        return offset;
     }
 
 }
